The Snappy test covers very little of the format. It decompresses one framed stream, a compressed chunk followed by an uncompressed one, and one raw block of 255 bytes. A bug in chunk order, in a stream without a compressed chunk, or at another raw length would pass unnoticed, including lengths whose encoding resembles a framed header even more closely. Cover several chunk arrangements, and raw bodies of varied length and content, keep today's checks, and let a mismatched raw body say which case it was.

The test framedAndRawSnappyBodiesDecompress makes two checks today. It builds a single framed stream from a hex string and expects "hello!" from Compression.decompress. Then it compresses 255 counting bytes with Compression.compressSnappy and expects Compression.decompressSnappy to return them. Both checks are sound, but each is one sample of a format with several independent dimensions.

On the framed side, the only arrangement is a compressed chunk followed by an uncompressed one. A decoder that assumes the first chunk is compressed, or that overwrites its output when a second compressed chunk arrives, still produces "hello!". Each chunk carries its own length and checksum, so the two existing chunks can be rearranged without computing new bytes. With the compressed chunk as hello and the uncompressed one as mark, the reversed stream must give "!hello", hello twice must give "hellohello", and mark alone must give "!". I keep the original arrangement as the first case.

On the raw side, the present comment names the hazard: the length byte 0xff also starts a framed stream. A raw block begins with the body length, seven bits to a byte with the lowest bits first, so 255 gives ff 01. A framed stream begins with ff 06, so 255 only proves that looking at the first byte is not enough. A length of 895 is 127 plus 6 times 128 and gives ff 06, which matches the first two bytes of the stream identifier. A detector that compares just those two bytes passes today and fails at 895. I also assert those two bytes directly, because otherwise the comment's claim about 895 would rest on arithmetic alone.

The other lengths sit at the edges of the length encoding. 127 is the largest that fits in one byte and 128 the smallest that needs two; 16383 is the largest that fits in two and 16384 the smallest that needs three. 383 gives ff 02, one more block that starts with 0xff, and 1 is the shortest body I include. I leave out an empty body, because whether compressSnappy accepts one is a separate question that still has to be checked.

Content matters as much as length, since counting bytes exercise only one pattern. A single repeated byte invites back-references that overlap their own output, while random bytes leave little to match and should end up mostly as literals. I therefore run all three kinds at every length. The random bodies use the length as the seed, so a failing case can be reproduced on the next run.

Writing out every framed stream in full hex would repeat the stream identifier four times and hide which part differs. A small helper that prepends the identifier and converts the hex keeps each case down to its chunk order. The hex digits of the two chunks stay exactly as they are, checksums included. I considered generating chunks in the test, but that would need a CRC-32C implementation there, and a mistake in it could be confused with a mistake in Compression.

With raw cases in a loop, a bare array mismatch would not say which body broke, so the assertion carries a message such as "895 random bytes". An exception thrown inside decompressSnappy would not get that message, which I accept for a test this small. The test name still fits and stays, while the class comment should mention the wider range of Snappy bodies. The random bodies need one import from the Kotlin standard library.

@@ -5,6 +5,7 @@
 import com.evtanix.restore.core.protocol.Compression
 import com.evtanix.restore.services.quote.QuoteService
 import com.evtanix.restore.ui.main.MainActivity
+import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -15,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 2: connecting to the TCP quote stand-in changes the status and update time; refresh moves prices; Snappy bodies decompress. */
+/**
+ * Job 2: connecting to the TCP quote stand-in changes the status and update time; refresh moves prices;
+ * Snappy bodies of several chunk orders, lengths and kinds of content decompress.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = THSApplication::class)
 class ConnectRefreshTest {
@@ -30,6 +34,11 @@
             .firstOrNull { it.findViewById<TextView>(android.R.id.text1).text.startsWith(code) }
             ?.findViewById<TextView>(android.R.id.text2)?.text?.toString()
     }
+
+    /** A framed Snappy stream: the stream identifier, then [chunks], each given in hex. */
+    private fun framedStream(vararg chunks: String): ByteArray =
+        ("ff060000734e61507059" + chunks.joinToString(""))
+            .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     @Test
     fun connectChangesStatusAndRefreshUpdatesPrices() {
@@ -49,12 +58,29 @@
 
     @Test
     fun framedAndRawSnappyBodiesDecompress() {
-        // Stream identifier, a compressed chunk of "hello" and an uncompressed one of "!", each with its masked CRC-32C.
-        val framed = ("ff060000734e61507059" + "000b0000bb1f1c19" + "051068656c6c6f" + "010500002eec9b5f21")
-            .chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        assertEquals("hello!", String(Compression.decompress(framed).first))
-        // A raw block of 255 bytes starts with the length byte 0xff, as a framed stream does.
-        val body = ByteArray(255) { it.toByte() }
-        assertArrayEquals(body, Compression.decompressSnappy(Compression.compressSnappy(body)))
+        // A compressed chunk of "hello" and an uncompressed one of "!", each with its masked CRC-32C.
+        val hello = "000b0000bb1f1c19" + "051068656c6c6f"
+        val mark = "010500002eec9b5f21"
+        val streams = listOf(
+            framedStream(hello, mark) to "hello!",
+            framedStream(mark, hello) to "!hello",
+            framedStream(hello, hello) to "hellohello",
+            framedStream(mark) to "!"
+        )
+        for ((framed, text) in streams) assertEquals(text, String(Compression.decompress(framed).first))
+
+        // A raw block starts with its body's length, seven bits to a byte: 255 gives ff 01, and 895 gives ff 06,
+        // the first two bytes of a framed stream. The other lengths are at the edges of one, two and three bytes.
+        assertArrayEquals(byteArrayOf(0xff.toByte(), 6), Compression.compressSnappy(ByteArray(895) { it.toByte() }).copyOf(2))
+        for (size in intArrayOf(1, 127, 128, 255, 383, 895, 16383, 16384)) {
+            val bodies = mapOf(
+                "counting" to ByteArray(size) { it.toByte() },
+                "repeated" to ByteArray(size) { 7 },
+                "random" to Random(size).nextBytes(size)
+            )
+            for ((kind, body) in bodies) {
+                assertArrayEquals("$size $kind bytes", body, Compression.decompressSnappy(Compression.compressSnappy(body)))
+            }
+        }
     }
 }
